Four of the statistics requests in the cloth and consumables model (clean stats, goods consumption, repair statistics, linen and consumables) all send timeType and areaIds to the service in swapped order. Each method repeats that swap on its own, and only two of them explain it. Fixing the presenter's matching swap later would mean finding and changing four separate lines. The swap should live in one documented place, and every request should send exactly what it sends today.

Right now each of the four five-argument methods builds a ServiceOAWork proxy from RetrofitClient and forwards its parameters as startTime, endTime, areaIds, timeType, concreteName. The model's own parameter order is startTime, endTime, timeType, areaIds, concreteName. So every method silently swaps the middle two. getCleanStatsDetailed explains why: the presenter passes the two filters in each other's slots, and the swaps cancel. getGoodsConsume refers back to that comment. getRepairStatistics and getLinenAndConsumables do the same swap with no comment at all, so a reader could easily "fix" one of them and break its filters without noticing.

The real need is one place that owns this mapping. I want a private generic helper that takes the model's parameter order and calls a small request object with the service's order. The rule about cancelling the presenter's swap can then be written down once, next to the only line that applies it. Each endpoint supplies a private StatsRequest implementation whose call method names the parameters in service order. The method body that reaches the real endpoint therefore reads exactly like the service signature. The helper still fetches the proxy from RetrofitClient on every request, as each method does now. I am deliberately not keeping the proxy in a field, because that would change when the service is created and has nothing to do with the ordering problem.

I considered a simpler private method that only returns the service. It would remove the repeated RetrofitClient chain but leave the swap duplicated four times, which is the actual hazard. I also considered fixing the parameter names in the method signatures, but they implement ClothConsumablesContact.Model, and the presenter relies on that shape. I write the request objects as anonymous classes rather than lambdas or method references, because nothing in the file suggests the build targets Java 8 language features. The anonymous call methods reuse the service-order parameter names and shadow the outer ones. That is legal, and it keeps the service order readable. The generic T also covers getGoodsConsume, whose payload is ArrayList<GoodsConsumeBean>, so that endpoint needs no special case.

getCleanForUser stays as it is. Its swap is different: it exchanges endTime and timeType and has a sixth mType argument. Folding it into the same helper would blur the single rule the helper documents. Its existing comment already explains it.

Take a presenter call getRepairStatistics("2024-01-01", "2024-01-31", "T", "A", "x"), where, because of the presenter's swap, "T" is really the area ids and "A" the time type. Today the model forwards ("2024-01-01", "2024-01-31", "A", "T", "x") to the service. With the helper, requestStats receives timeType "T" and areaIds "A" and calls the request with areaIds "A" third and timeType "T" fourth. The service again gets ("2024-01-01", "2024-01-31", "A", "T", "x"). getGoodsConsume behaves the same way. The comments on getCleanStatsDetailed and getGoodsConsume move into the helper's comment, so no stale per-method note remains.

A test should mock ServiceOAWork behind RetrofitClient and call each of the four methods with distinct values for every argument. It should assert that the service receives areaIds third and timeType fourth, and that the returned Observable is the service's own, unsubscribed and unscheduled. A separate case for getCleanForUser should pin its endTime and timeType exchange, so that it is never accidentally brought into line with the others.

@@ -20,13 +20,27 @@
 import java.util.ArrayList;
 
 public class ClothConsumablesModel implements ClothConsumablesContact.Model {
+    // One statistics endpoint, called with the service's own argument order.
+    private interface StatsRequest<T> {
+        Observable<BaseBean<T>> call(ServiceOAWork service, String startTime, String endTime, String areaIds, String timeType, String concreteName);
+    }
+
+    // The only place where this model's (timeType, areaIds) order becomes the service's
+    // (areaIds, timeType) order. The presenter passes areaIds and timeType in each other's
+    // slots, so the two swaps cancel and the service gets the presenter's timeType third and
+    // areaIds fourth. Change this only together with the presenter's calls.
+    private static <T> Observable<BaseBean<T>> requestStats(StatsRequest<T> request, String startTime, String endTime, String timeType, String areaIds, String concreteName) {
+        return request.call(RetrofitClient.getInstance().createService(ServiceOAWork.class), startTime, endTime, areaIds, timeType, concreteName);
+    }
+
     @Override
     public Observable<BaseBean<ClothConsumablesBean>> getCleanStatsDetailed(String startTime, String endTime, String timeType, String areaIds, String concreteName) {
-        // The service gets startTime, endTime, areaIds, timeType, concreteName, unlike this
-        // method's own order. The presenter also passes areaIds and timeType in each other's
-        // slots, so the two swaps cancel and the service gets the presenter's timeType third and
-        // areaIds fourth.
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class).getCleanStatsDetailed(startTime, endTime, areaIds, timeType, concreteName);
+        return requestStats(new StatsRequest<ClothConsumablesBean>() {
+            @Override
+            public Observable<BaseBean<ClothConsumablesBean>> call(ServiceOAWork service, String startTime, String endTime, String areaIds, String timeType, String concreteName) {
+                return service.getCleanStatsDetailed(startTime, endTime, areaIds, timeType, concreteName);
+            }
+        }, startTime, endTime, timeType, areaIds, concreteName);
     }
 
     @Override
@@ -39,18 +53,31 @@
 
     @Override
     public Observable<BaseBean<ArrayList<GoodsConsumeBean>>> getGoodsConsume(String startTime, String endTime, String timeType, String areaIds, String concreteName) {
-        // Same reordering as getCleanStatsDetailed; change it only together with the presenter's
-        // call, or the two filters reach the service swapped.
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class).getGoodsConsume(startTime, endTime, areaIds, timeType, concreteName);
+        return requestStats(new StatsRequest<ArrayList<GoodsConsumeBean>>() {
+            @Override
+            public Observable<BaseBean<ArrayList<GoodsConsumeBean>>> call(ServiceOAWork service, String startTime, String endTime, String areaIds, String timeType, String concreteName) {
+                return service.getGoodsConsume(startTime, endTime, areaIds, timeType, concreteName);
+            }
+        }, startTime, endTime, timeType, areaIds, concreteName);
     }
 
     @Override
     public Observable<BaseBean<RepairStatisticsBean>> getRepairStatistics(String startTime, String endTime, String timeType, String areaIds, String concreteName) {
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class).getRepairStatistics(startTime, endTime, areaIds, timeType, concreteName);
+        return requestStats(new StatsRequest<RepairStatisticsBean>() {
+            @Override
+            public Observable<BaseBean<RepairStatisticsBean>> call(ServiceOAWork service, String startTime, String endTime, String areaIds, String timeType, String concreteName) {
+                return service.getRepairStatistics(startTime, endTime, areaIds, timeType, concreteName);
+            }
+        }, startTime, endTime, timeType, areaIds, concreteName);
     }
 
     @Override
     public Observable<BaseBean<LinenAndConsumablesBean>> getLinenAndConsumables(String startTime, String endTime, String timeType, String areaIds, String concreteName) {
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class).getLinenAndConsumables(startTime, endTime, areaIds, timeType, concreteName);
+        return requestStats(new StatsRequest<LinenAndConsumablesBean>() {
+            @Override
+            public Observable<BaseBean<LinenAndConsumablesBean>> call(ServiceOAWork service, String startTime, String endTime, String areaIds, String timeType, String concreteName) {
+                return service.getLinenAndConsumables(startTime, endTime, areaIds, timeType, concreteName);
+            }
+        }, startTime, endTime, timeType, areaIds, concreteName);
     }
 }
